Server endpoint addresses are only correct when the configured host happens to end with a slash. A host written without one runs straight into the resource path, and requests go to a nonsense address. Addresses should come out right either way, and hosts that already work must give the same result.

getHost() returns Constants.mAPI() untouched, and the fields glue their resource path straight onto it. hotelInfo is getHost() plus "hotelResource/v2.4/getHotelInfo", with no separator between them. The only thing keeping the two apart is a comment saying that Constants.mAPI() ends with a slash. Nothing here enforces that, so one environment entry typed without the slash spoils every address built this way, and it does so silently, because string concatenation never complains.

I want the guarantee to live in getHost(), since that is the single point the host passes through. Putting a slash in front of each path would touch a great many fields and would double the slash for hosts that already have one. Code that calls getHost() at run time benefits too. The check has to work while the class is still initialising, because the second field already calls the method, so I use a plain literal and a local variable and depend on no other static field.

Take a host value of "H/". Today hotelInfo is "H/hotelResource/v2.4/getHotelInfo", and it stays exactly that. With "H", today it is "HhotelResource/v2.4/getHotelInfo"; afterwards it is "H/hotelResource/v2.4/getHotelInfo". TRIP_RECOMMEND behaves the same way. A null host is passed on as it is now: calling endsWith on it would turn a bad address into a failed class initialisation, which is a different matter from this one. An empty host becomes "/", which is no more usable than the present result.

The visible difference for a caller of getHost() is the added slash when the configured host lacks one. Any code that appends its own slash to that value still has to be checked, though it would probably already be doubling the slash today. Three comments describe the old arrangement and need to follow. A test should pin down both host forms giving the same address, and a slash-terminated host coming back unchanged.

@@ -20,8 +20,8 @@
 
     /**
      * This is the first getHost() call, so initialising this class also initialises Constants if
-     * it was not yet loaded. The path is appended with no separator: a host ending in "/" gives
-     * host + "hotelResource/v2.4/getHotelInfo". If Constants.mAPI() throws here, class
+     * it was not yet loaded. The path is appended with no separator, because getHost() ends the
+     * host with "/" whether or not Constants.mAPI() does. If Constants.mAPI() throws here, class
      * initialisation fails and every later use of UrlConstants fails too.
      */
     public static final String hotelInfo = getHost()+"hotelResource/v2.4/getHotelInfo";
@@ -441,13 +441,18 @@
 
     /**
      * Static fields above call this during class initialisation, so the host is the one of the
-     * environment at that point. No trailing slash is added here; Constants.mAPI() ends with one.
+     * environment at that point. A trailing slash is added when Constants.mAPI() gives a host
+     * without one, because the resource paths are appended to it directly.
      */
     public static String getHost(){
-        // A caller at run time gets whatever Constants.mAPI() returns at that moment, which can
-        // differ from the host fixed into the fields. If it returned null, the concatenations
-        // above would begin with the text "null".
-        return Constants.mAPI();
+        // A caller at run time gets the host Constants.mAPI() gives at that moment, which can
+        // differ from the host fixed into the fields. A null is passed on as it is, and the
+        // concatenations above would then begin with the text "null".
+        String host = Constants.mAPI();
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
     // 行程助手：行程列表下方的推荐（火车票/机票、热门景点）
     public static final String TRIP_RECOMMEND = getHost() + "orderResource/v2.5/getTripRecommend";
